When a refresh succeeds but reports no current activity, the creation square keeps showing the activity it had before, and users can still open it. A successful reply with no activities should remove the old banner, while a failed reply should still leave it alone.

onQueryActResult stores every successful reply in mActResult, but it touches mDiyAct and the adapter only when mDiyActs is non-null and non-empty. A successful reply with nothing in it is therefore treated like no reply at all: mDiyAct keeps the previous activity and the adapter is never told. onQueryThemeResult has the same gap, because it assigns mDiyAct only when there is a first act and then passes whatever the field holds to the new DiyThemeAdapter. Rebuilding the list brings the old activity back.

Take a screen showing activity A, followed by a refresh whose activity reply succeeds with an empty mDiyActs. Today the condition is false, mDiyAct stays A, and a theme reply arriving afterwards builds its adapter with A again. With the new behaviour mDiyAct becomes null, setDiyAct receives null and the list is notified; the later adapter is also built with null. If the reply holds B and C, both old and new code choose B.

I want one rule for which act is current, so both handlers ask the same small private method, which returns the first act of mActResult or null. Clearing the field only in onQueryActResult would cover the main path, but it would leave the theme handler with its own condition that can only ever set an act, never drop one. I keep the requestSuccess check as it is, since a failed reply says nothing about whether the activity has ended, and I keep the adapter check because the theme handler picks the act up when it builds the list.

A null act is already possible for the adapter's constructor when themes arrive before any activity. setDiyAct probably just stores its argument, but its handling of null still has to be checked. Tests should pin down an empty and a null mDiyActs after a shown activity, both reply orders, a failed reply keeping the activity, and a non-empty reply still using its first entry.

@@ -388,18 +388,28 @@
 		
 	}
 	
+	/**first act of the latest act result, or null if it has none*/
+	private DiyAct getFirstAct()
+	{
+		if(null != mActResult && null != mActResult.mDiyActs && !mActResult.mDiyActs.isEmpty())
+		{
+			return mActResult.mDiyActs.get(0);
+		}
+		return null;
+	}
+	
 	/**query act result*/
 	private void onQueryActResult(BaseResult result)
 	{
 		// A null or failed result changes nothing, so the act last shown stays. Only the first act
-		// of a successful result is used, and the adapter is updated only if the theme list has
-		// already built it.
+		// of a successful result is used, and a successful result without acts clears the one
+		// shown. The adapter is updated only if the theme list has already built it.
 		if(null != result && result.requestSuccess())
 		{
 			mActResult = (DiyActResult)result;
-			if(null != mAdapter && null != mActResult.mDiyActs && !mActResult.mDiyActs.isEmpty())
-			{
-				mDiyAct = mActResult.mDiyActs.get(0);
+			if(null != mAdapter)
+			{
+				mDiyAct = getFirstAct();
 				mAdapter.setDiyAct(mDiyAct);
 				mAdapter.notifyDataSetChanged();
 			}
@@ -431,10 +441,7 @@
 				// The two replies of a pull-down can arrive in either order. If the act came first
 				// it is picked up here; if it comes later, onQueryActResult sets it on this
 				// adapter.
-				if(null != mActResult && null != mActResult.mDiyActs && !mActResult.mDiyActs.isEmpty())
-				{
-					mDiyAct = mActResult.mDiyActs.get(0);
-				}
+				mDiyAct = getFirstAct();
 				mThemes = mThemeResult.mDiyThemes;
 				mAdapter = new DiyThemeAdapter(mActivity, mRefreshView, mThemes, this, mItemHeight, mDiyAct);
 				mRefreshView.setAdapter(mAdapter);
